The after-sale return records list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still pending, or the other way round, both responses reach the list. The older one may arrive last and be handled as though it answered the newer request. That can append a stale page to a freshly refreshed list, replace the list with old rows, or show an error for a request the screen no longer cares about. Only the response to the most recent refresh or load-more should update the list.

Today `requestRefresh` and `requestLoadMore` both run their base-presenter step and then call `applyNote`. That subscribes to `mDataManager.applyNoteList(request.getJsonBody())`. Every subscription ends unconditionally in `handlerResult`, with `true` and the list on success, or with `false, null` after `super._onError` on failure. Nothing ties a response to the call that started it, so `handlerResult` runs once per response, in whatever order the responses arrive.

The base step in each entry point probably records what kind of request is in progress, such as whether the next result is a refresh or an appended page. `handlerResult` then probably reads that state when it is finally called. Suppose a refresh is issued and a load-more follows before the refresh returns. The base state now describes the load-more. If the refresh response lands first or last, it is still interpreted against that state. The visible result is duplicated or misplaced rows, or a list reset with outdated content. A late failure from an abandoned request also reaches `super._onError`, which probably shows an error message to the user for something they already moved past.

The simplest fix that stays inside this presenter is a request sequence. I add a private int `mLatestRequestSeq`, and `applyNote` captures `final int requestSeq = ++mLatestRequestSeq` before subscribing. In `_onNext`, a response is only passed to `handlerResult` when `requestSeq` still equals `mLatestRequestSeq`. In `_onError` the same check comes first, and a stale failure returns before `super._onError` as well as before `handlerResult`, so no error is surfaced for it. Both entry points are probably called from the main thread, and `RxUtils.rxSchedulerHelper()` probably delivers on the main thread too, so a plain field without synchronisation is enough.

I also considered disposing the previous subscription when a new one starts. `addSubscribe` only adds to a shared container, though, and nothing in this class keeps a handle to remove a single entry again. Holding separate disposables would mean more state and would touch the base class's lifecycle handling. The sequence check gets the same visible behaviour, because the older network call may still finish but has no effect. Making the base class reject late results is another option, but that would change behaviour for every list presenter built on it. This fix is scoped to this screen.

Take an example. Refresh is called and gets sequence 1, then load-more is called and gets sequence 2. The refresh response arrives afterwards with ten rows. Under the present lines, `handlerResult(true, tenRows)` runs while the base state describes a load-more, so those first-page rows are probably appended again below the existing ones. Under the new lines, 1 differs from 2, the callback returns, and only the load-more response reaches `handlerResult`. In the ordinary case, refresh gets sequence 1 and its response arrives with sequence 1 still current, so it behaves exactly as before, success or failure.

There is one edge case. The policy is that the latest call wins, whichever kind it is. If a load-more starts while a refresh is pending, the refresh result is dropped and only the load-more finishes the list state. Since the base step has already switched to load-more at that point, this matches what the base presenter believes is in flight. Because the last request always reports back, success and error still finish the list state for the request that is current. The header comment needs to say that, and it must no longer claim that every outcome ends in `handlerResult`.

A test should start two overlapping requests with controllable observables. It should complete the older one after the newer one and verify that `handlerResult` runs only for the newer. It should do the same with the older one failing, and check that the view gets no error from it.

@@ -2,7 +2,9 @@
  * Loads the paged list of after-sale return records for a list screen that supports
  * pull-to-refresh and load-more. Both entry points first run the matching base-presenter step,
  * then pass the request's JSON body to DataManager.applyNoteList on the RxUtils schedulers.
- * Success and error both end in handlerResult, so the list state is finished on either outcome.
+ * Success and error of the most recent request both end in handlerResult, so the list state is
+ * finished on either outcome. Responses to a request that was superseded by a later refresh or
+ * load-more are dropped, so a slow older page can never overwrite or be appended to newer data.
  */
 package com.wellenix.myron.eapp.mvp.presenter.user;
 
@@ -24,6 +26,12 @@
 
 public class ApplyNotePresenter extends BaseRefreshAndLoadPresenter<AfterSaleBean.OrderReturnGoodsBean, UserAfterSaleContract.View<AfterSaleBean.OrderReturnGoodsBean>> implements UserAfterSaleContract.Presenter<AfterSaleBean.OrderReturnGoodsBean> {
     DataManager mDataManager;
+
+    /**
+     * Sequence number of the most recent list request. Responses carrying an older number were
+     * superseded by a later refresh or load-more and are ignored.
+     */
+    private int mLatestRequestSeq;
 
     @Inject
     ApplyNotePresenter(DataManager dataManager) {
@@ -47,14 +55,25 @@
     }
 
     private void applyNote(BaseRequest request) {
+        // Each fetch takes a fresh number; only the newest one may report back to the list.
+        final int requestSeq = ++mLatestRequestSeq;
         addSubscribe(mDataManager.applyNoteList(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<List<AfterSaleBean.OrderReturnGoodsBean>>(mView, false) {
             @Override
             protected void _onNext(List<AfterSaleBean.OrderReturnGoodsBean> applyNoteBeans, String msg) {
+                if (requestSeq != mLatestRequestSeq) {
+                    // A newer request is in flight; this page no longer matches the list state.
+                    return;
+                }
                 handlerResult(true, applyNoteBeans);
             }
 
             @Override
             protected void _onError(int code, String errorMsg) {
+                if (requestSeq != mLatestRequestSeq) {
+                    // A failure of a superseded request is ignored entirely, so no error is shown
+                    // for a page the list no longer waits for.
+                    return;
+                }
                 // The base error handling runs first, then handlerResult(false, null) reports a
                 // failure with no data.
                 super._onError(code, errorMsg);
